The test host can tap and swipe but has no way to act with two fingers, even though the page can be zoomed and cell positions already depend on its scale. A test that wants to zoom as a player does must build the touch events itself, then work out the resulting scale by hand before it can tap a cell.

Let tests zoom the page in and out with a realistic two-finger gesture around a chosen point, and let them ask the host how large the board currently appears. Existing taps, swipes and single touches must behave as they do now.

The host already takes zoom into account. `cellPoint` has a `scale` parameter, described as the page's zoom, and `tapCell` passes its own `scale` on to it. What is missing is the way into that state. The gestures it offers are taps and swipes, and both go through `touch`, which obtains a `MotionEvent` from a single x and a single y. So a test can say where a cell is on a zoomed page, but it cannot use the host to zoom the page as a player would.

Calling `touch` with other action codes does not help. The `MotionEvent.obtain` overload it uses always produces an event with one pointer. If a test passes `ACTION_POINTER_DOWN` with pointer index 1 in the action, the action refers to a second pointer that the event does not contain, and any code that asks for that pointer's x fails. A pinch needs events that really carry two pointers with stable ids, so it needs the longer `obtain` overload, which takes arrays of `PointerProperties` and `PointerCoords`.

I want `pinch` to take a centre and two distances, `fromSpan` and `toSpan`. A single zoom factor would look neater, but a factor alone does not say where the fingers are. Gesture detection commonly depends on the absolute distance, because it can ignore fingers that are too close together or that move too little. With explicit spans the test decides this, and the same function covers both directions: a growing span zooms in and a shrinking span zooms out.

The order of events has to match what a touchscreen sends. The first finger goes down alone, the second follows as a pointer-down with index 1, both move, the second lifts with a pointer-up that still contains both pointers, and the first lifts alone. Four even moves are enough for a detector that uses an early move to recognise the gesture and the later ones to scale. All of these events share one down time, taken when the pinch begins, because they belong to one gesture.

For example, take a centre x of 160 with `fromSpan` 100 and `toSpan` 200. The fingers start at 110 and 210, the moves have spans of 125, 150, 175 and 200, and the fingers end at 60 and 260. That makes eight dispatched events, and the midpoint is 160 in every event that has two pointers. With the present `touch`, the closest a test can get is a sequence of events at one position each, in which no distance between fingers exists.

The second half of the need is knowing the result. After a pinch, the final scale depends on the page's own rules, such as limits or a threshold before scaling starts, so 200 over 100 does not have to mean exactly 2. I add `zoom()`, which multiplies `scaleX` of the board and of every parent view above it. `cellPoint` takes the board's origin from `getLocationInWindow`, which accounts for view transforms, so the page is probably scaled through view properties. That assumption still has to be checked against the zooming container, because a scale applied only while drawing would not show up in `scaleX`.

The scale matters for taps. With a board laid out 270 wide, `cellPoint(4, 0)` uses a cell of 30 and lands 15 to the right of the board's origin and 135 below it. If the page is shown at 2, the right offsets are 30 and 270. Passing `zoom()` as `scale` gives those values without a guessed constant. When nothing is scaled, `zoom()` returns 1, which equals the present default.

I considered making `zoom()` the default for `scale`, but I leave the default at `1f`. Existing tests call `cellPoint(4, 0)` and `tapCell(0, 0)` without a scale, and a different default could move their touch points if the page happens to be scaled at that moment. A test that zooms can pass the value explicitly, and the comment on `cellPoint` now says where to get it.

Single and two-finger events need the same handling once they are built: dispatch to the view, recycle, then idle the main looper. I move those three steps from `touch` into a private `dispatch`, so `pinch` lets posted work run after every event just as `touch` does. `touch` still builds its event from the same arguments, with the current time as both down time and event time, so taps and swipes send what they sent before.

Tests for this should pinch outwards around a cell and check that `zoom()` becomes greater than 1, then tap a cell with that scale and check that the intended cell is selected. A pinch inwards should reduce the scale again, down to whatever lower limit the page has. The spans should be chosen large enough to be recognised, and both fingers have to stay inside the view, since the first finger's position decides which child receives the gesture.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.MotionEvent.PointerCoords
+import android.view.MotionEvent.PointerProperties
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +22,7 @@
 
 /**
  * Hosts SudokuNativeAppView in an activity the way MainActivity's release check callback does,
- * and drives it as a player would: clicks by text, taps and swipes with MotionEvents.
+ * and drives it as a player would: clicks by text, taps, swipes and pinches with MotionEvents.
  */
 class AppViewHost(agreed: Boolean = true) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -67,7 +70,11 @@
 
     fun board(): SudokuBoardView = all().filterIsInstance<SudokuBoardView>().first()
 
-    /** The centre of a board cell in the view's coordinates; scale is the page's zoom. */
+    /** How large the board appears against its laid-out size: its own scale times that of every parent view. */
+    fun zoom(): Float =
+        generateSequence<View>(board()) { it.parent as? View }.fold(1f) { scale, node -> scale * node.scaleX }
+
+    /** The centre of a board cell in the view's coordinates; scale is the page's zoom, see [zoom]. */
     fun cellPoint(row: Int, col: Int, scale: Float = 1f): Pair<Float, Float> {
         val board = board()
         val cell = board.width / 9f * scale
@@ -82,6 +89,24 @@
         touch(MotionEvent.ACTION_UP, x, y)
     }
 
+    /**
+     * Two fingers side by side around a centre, moved from fromSpan to toSpan apart in even steps:
+     * a growing span zooms in, a shrinking one zooms out.
+     */
+    fun pinch(centerX: Float, centerY: Float, fromSpan: Float, toSpan: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun send(action: Int, span: Float, fingers: Int = 2) {
+            val xs = listOf(centerX - span / 2, centerX + span / 2).take(fingers)
+            dispatch(fingersEvent(downTime, action, xs, centerY))
+        }
+        send(MotionEvent.ACTION_DOWN, fromSpan, fingers = 1)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, fromSpan)
+        for (step in 1..4) send(MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * step / 4)
+        send(MotionEvent.ACTION_POINTER_UP or second, toSpan)
+        send(MotionEvent.ACTION_UP, toSpan, fingers = 1)
+    }
+
     fun swipe(fromX: Float, fromY: Float, dx: Float) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY)
         touch(MotionEvent.ACTION_MOVE, fromX + dx / 2, fromY)
@@ -92,6 +117,32 @@
     fun touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        dispatch(event)
+    }
+
+    /** An event with one finger at each of xs, all at height atY; a finger's id is its index in xs. */
+    private fun fingersEvent(downTime: Long, action: Int, xs: List<Float>, atY: Float): MotionEvent {
+        val properties = Array(xs.size) { finger ->
+            PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(xs.size) { finger ->
+            PointerCoords().apply {
+                x = xs[finger]
+                y = atY
+                pressure = 1f
+                size = 1f
+            }
+        }
+        return MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, xs.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+    }
+
+    private fun dispatch(event: MotionEvent) {
         view.dispatchTouchEvent(event)
         event.recycle()
         idle()
